The settings screen crashes on opening whenever the saved conference location is not one of the three known tags. The tests even write such a value. Instead, the screen should open normally and mark the default location (Las Vegas) until the user taps a row, without changing the stored value.

Adding or reordering a conference also means editing several scattered calls whose on-screen order is the reverse of their call order. Check-mark handling is duplicated between startup and tapping. The conferences should live in one place, in display order, with one rule for marking the selected row.

Today the location rows are built by three separate addLocation calls, and addLocation inserts each row at index 0. The calls therefore read Hanoi, London, Las Vegas while the screen shows Las Vegas, London, Hanoi. A comment explains the inversion, but a maintainer adding a fourth conference has to remember to put its call in the reversed position. The tags, titles and dates are also spread across string literals in three calls instead of sitting together where they can be compared at a glance.

The more serious weakness is in onViewCreated. It reads the saved value with getString(LOCATION, "vegas") and passes it straight to v.findViewWithTag(location), then calls findViewById(R.id.check) on the result. The comment above those lines admits that the value must equal one of the three tags, because findViewWithTag returns null otherwise. Any stale or hand-written value therefore throws a NullPointerException while the fragment's view is being set up, and the whole settings screen fails. This can really happen: a test in the program writes "paris" under SettingsFragment.LOCATION, and a preference saved by an older build with a different set of conferences would hit the same path.

The check-mark logic exists twice in slightly different forms. On startup only the saved row is made VISIBLE and the other rows keep whatever the layout gives them. On tap, the click listener loops over every child of the conferences group, sets each check INVISIBLE, and then makes the tapped row's check VISIBLE. The two paths can drift apart. The tap path is the correct one: it walks every row and decides each row's state explicitly.

My plan has three parts. First, I put the conferences into one private table, CONFERENCES, a String[][] whose entries hold tag, title and dates in top-to-bottom order. I add a private DEFAULT_LOCATION holding "vegas". onCreateView loops over the table and calls addLocation for each entry, and addLocation appends with conferences.addView(location) instead of inserting at 0. The rows then appear in table order, which is the same Las Vegas, London, Hanoi order as today. The comment in onCreateView has to change, because "inserts each row at index 0" would no longer be true.

Second, I add a private markLocation(ViewGroup conferences, String tag) that walks every child and shows the check exactly on the rows whose tag equals the given one. It hides the check on all others and returns whether any row matched. It compares with tag.equals(location.getTag()), so a row with no tag or a different tag simply does not match, and nothing is dereferenced from a lookup that can fail. The click listener uses it with the tapped row's tag and then commits that same tag under LOCATION, exactly as before.

Third, onViewCreated fetches the conferences group and reads the saved value with DEFAULT_LOCATION as the fallback, which is still "vegas". It calls markLocation with that value. If no row matched, it logs a warning through LogTag.tag, the same way the version lookup already logs, and marks the default row instead.

I considered two alternatives. One is to keep findViewWithTag and add a null check. That fixes only the crash and leaves the reversed insertion and the duplicated marking in place, and those are exactly what makes the crash easy to reintroduce when conferences change. The other is to write the default back into preferences when the saved value is unknown. That would silently change a stored setting that other screens read. ScheduleFragment reads LOCATION with "vegas" as its own fallback, and VenueFragment reads it too. I prefer to leave the stored value untouched and correct only what the settings screen shows. The first tap on a row replaces the value anyway, because the listener commits the tapped tag. The tags themselves stay "vegas", "london" and "hanoi". They are a stored format that other screens and the tests depend on, and the comment on the table says so.

Take a saved value of "london". Today findViewWithTag("london") finds the middle row and makes its check visible. The other two checks keep their layout state. After the change, markLocation visits the three rows in order. The Las Vegas and Hanoi checks become INVISIBLE, the London check becomes VISIBLE, and the call returns true, so there is no warning and no second call. Now take "paris". Today findViewWithTag returns null and the chained findViewById throws, so onViewCreated dies. After the change, markLocation hides all three checks and returns false. The warning names "paris" and the default, markLocation marks the Las Vegas row, and the preference still reads "paris".

The edge cases are mostly about the container. markLocation assumes every child of conferences has an R.id.check view. The existing click loop already makes that assumption, so I am not adding a new one. Tags are set with location.setTag(tag) as plain strings, so equals against the saved string is the right comparison. A saved null is not a concern here, because getString is given a non-null default. On tap, v is the row that carries both the listener and the tag, so v.getTag().toString() yields the same string that gets committed. I compute it once and use it for both marking and saving, which keeps them from disagreeing.

Setting INVISIBLE explicitly on the unselected rows at startup is a small difference from today. Previously they were left at their inflated state. The layout probably defines the check as invisible already, since the original startup code only ever sets VISIBLE, so nothing should change visually. It does make the startup state independent of the layout default.

Other comments have to follow the code. The header comment says onViewCreated marks the saved choice, so I extend it to say that an unrecognised saved value marks the default row without overwriting the stored value. The listener's comment talks about clearing the check on every row before showing the tapped one, and that now happens inside markLocation, so I reword it. The comment above the lookup in onViewCreated changes from a warning that other values fail into a description of the fallback.

For tests, I want three things pinned down. Opening the settings screen with "paris" saved must not crash, must show the check on the Las Vegas row only, and must leave the preference at "paris". Tapping the London row must still store "london", as the existing assertion expects, and leave exactly one visible check. The rows must appear as Las Vegas, London and Hanoi from top to bottom, so the switch from insert-at-zero to append with a reordered table keeps the order on screen.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three conference locations, shows the app version and sends feedback
  * email. Each location row carries a tag; the chosen tag is saved under LOCATION in the default
  * shared preferences, which VenueFragment reads, and the row with the saved tag shows its check
- * mark. onCreateView builds the rows, and onViewCreated marks the saved choice and wires up the
- * version text and the email button.
+ * mark. onCreateView builds the rows from one table in display order, and onViewCreated marks the
+ * saved choice and wires up the version text and the email button. A saved value that matches no
+ * row marks the default location instead; the stored value is kept until the user taps a row.
  */
 package com.dalvavio.partners;
 
@@ -28,6 +29,20 @@
 public class SettingsFragment extends Fragment {
 	public static final String LOCATION = "location";
 
+	/** The location marked when nothing, or nothing recognised, has been saved. */
+	private static final String DEFAULT_LOCATION = "vegas";
+
+	/**
+	 * The conferences in the order their rows appear, top to bottom. Each entry holds the tag that
+	 * is saved under LOCATION, the title and the dates. The tags are stored in preferences and read
+	 * by other screens, so they must not change.
+	 */
+	private static final String[][] CONFERENCES = {
+		{ "vegas", "Las Vegas", "May 7-8" },
+		{ "london", "London", "May 14-15" },
+		{ "hanoi", "Hanoi", "May 21-22" },
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		// Inflate the layout for this fragment
@@ -35,11 +50,11 @@
 
 		ViewGroup conferences = (ViewGroup)v.findViewById(R.id.conferences);
 
-        // addLocation inserts each row at index 0, so the rows appear in reverse call order: Las
-        // Vegas, London, Hanoi.
-        addLocation(inflater, conferences, "hanoi", "Hanoi", "May 21-22");
-        addLocation(inflater, conferences, "london", "London", "May 14-15");
-		addLocation(inflater, conferences, "vegas", "Las Vegas", "May 7-8");
+        // addLocation appends each row, so the rows appear in the order of CONFERENCES: Las Vegas,
+        // London, Hanoi.
+        for (String[] conference : CONFERENCES) {
+            addLocation(inflater, conferences, conference[0], conference[1], conference[2]);
+        }
 
 		return v;
 	}
@@ -49,10 +64,14 @@
         super.onViewCreated(v, savedState);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // The saved value must equal one of the three tags, since findViewWithTag returns null for
-        // any other value.
-        String location = preferences.getString(LOCATION, "vegas");
-        v.findViewWithTag(location).findViewById(R.id.check).setVisibility(View.VISIBLE);
+        // A saved value that matches no row (an old or hand-written preference) marks the default
+        // row instead of failing. The stored value itself is left alone until the user taps a row.
+        ViewGroup conferences = (ViewGroup)v.findViewById(R.id.conferences);
+        String location = preferences.getString(LOCATION, DEFAULT_LOCATION);
+        if (!markLocation(conferences, location)) {
+            Log.w(LogTag.tag, "Unknown saved location " + location + ", marking " + DEFAULT_LOCATION);
+            markLocation(conferences, DEFAULT_LOCATION);
+        }
 
 		Context ctx = v.getContext();
 		try {
@@ -98,27 +117,38 @@
         textView.setText(subtitle);
         location.setTag(tag);
         location.setOnClickListener(onClickLocation);
-        conferences.addView(location, 0);
+        conferences.addView(location);
     }
 
 	/**
 	 * Initialized with the instance, before onCreateView runs, so addLocation can attach it.
-	 * Clearing the check on every row before showing the tapped one keeps exactly one row marked,
-	 * and commit writes the tag synchronously.
+	 * markLocation hides the check on every other row while showing the tapped one, which keeps
+	 * exactly one row marked, and commit writes the tag synchronously.
 	 */
 	private View.OnClickListener onClickLocation = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
 			ViewGroup conferences = (ViewGroup)getView().findViewById(R.id.conferences);
-			for(int i = 0; i < conferences.getChildCount(); ++i) {
-				View location = conferences.getChildAt(i);
-				location.findViewById(R.id.check).setVisibility(View.INVISIBLE);
-			}
-
-			v.findViewById(R.id.check).setVisibility(View.VISIBLE);
+			String tag = v.getTag().toString();
+			markLocation(conferences, tag);
 			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			preferences.edit().putString(LOCATION, v.getTag().toString()).commit();
+			preferences.edit().putString(LOCATION, tag).commit();
 		}
 	};
+
+	/**
+	 * Shows the check mark on the row whose tag equals the given one and hides it on every other
+	 * row. Returns false, leaving every check hidden, when no row carries that tag.
+	 */
+	private boolean markLocation(ViewGroup conferences, String tag) {
+		boolean found = false;
+		for(int i = 0; i < conferences.getChildCount(); ++i) {
+			View location = conferences.getChildAt(i);
+			boolean chosen = tag.equals(location.getTag());
+			location.findViewById(R.id.check).setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+			found |= chosen;
+		}
+		return found;
+	}
 }
